Saving a very large object, or reading back a stored value that is damaged or too big to decode, can crash the app even though such failures are meant to be absorbed. A failed save should store nothing and a failed read should give null.

Both directions of the conversion have two steps, and in each direction the handling of memory errors covers only one of them. When saving, writeObject runs under a handler for IOException alone, while the OutOfMemoryError handler guards just the Base64 encoding and the write to preferences. Serialization is where the byte buffer grows with the object, so a big list can exhaust memory there and the error goes straight to the caller. When reading, Base64.decode runs before the try begins, so neither a memory failure nor an IllegalArgumentException from malformed text is caught.

I want each conversion to sit inside one try. In the save path the serialization and encoding blocks join, with the IOException handler next to the existing OutOfMemoryError one. A second memory handler on the first block would also work, but it would repeat the same catch, with a return added, and keep the split that caused the gap. The explicit return is no longer needed, because an exception from writeObject already skips putString and apply. In the read path, decoding moves inside the try, where a failure leaves object null, as the comment there already promises for deserialization.

Take a stored string of "A", which is not a complete Base64 group. Today decode throws IllegalArgumentException out of the method; with decoding inside the try, the result is null. If writeObject runs out of memory, today the error escapes; afterwards the save ends quietly and the previous value stays. A plain new Object() passed to save still raises NotSerializableException, gets its stack trace printed and stores nothing.

The audio player and the download helper keep lists of AudioModel this way, so sizeable values are probably realistic. The encoding and its flags do not change, so data already on devices stays readable. Tests should pin down null for the malformed string, an unchanged earlier value after a failed save, and an ordinary list surviving a round trip.

@@ -63,18 +63,15 @@
             // A non-Serializable object throws NotSerializableException, an IOException. The
             // method then returns and keeps the previous stored value.
             oos.writeObject(object);
-        }catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // Flag 0 is Base64.DEFAULT, which get also uses to decode. An OutOfMemoryError here is
-            // swallowed and nothing is stored.
+            // Flag 0 is Base64.DEFAULT, which get also uses to decode. An OutOfMemoryError here or
+            // during serialization is swallowed and nothing is stored.
             String dataString = new String(Base64.encode(baos.toByteArray(), 0));
             editor.putString(key, dataString);
             // apply writes to disk asynchronously, but get in the same process sees the new value
             // at once.
             editor.apply(); // 提交修改
+        }catch (IOException e) {
+            e.printStackTrace();
         }catch(OutOfMemoryError E){ //防止对象过大,内存不够
 
         }
@@ -92,13 +89,14 @@
         // A missing key falls back to "" and so returns null.
         if (dataString == null || (dataString != null && dataString.length() <= 0))
             return null;
-        ByteArrayInputStream bais = null;
-        byte[] base64Bytes = Base64.decode(dataString.getBytes(), Base64.DEFAULT);
-        bais = new ByteArrayInputStream(base64Bytes);
         try {
+            // Malformed Base64 text throws IllegalArgumentException, which is handled below like a
+            // failed deserialization.
+            byte[] base64Bytes = Base64.decode(dataString.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // Any failure to deserialize, such as a changed class, leaves object null. Callers
-            // must cast the result themselves.
+            // Any failure to decode or deserialize, such as a changed class, leaves object null.
+            // Callers must cast the result themselves.
             object = ois.readObject();
         }catch(OutOfMemoryError E){ //防止对象过大,内存不够
 
